The tests only ever drive the console with no target, or with a name that matches nobody. Nothing checks what happens when the console names real players. It should be able to make anyone a spy or blow their cover, including someone like bob who cannot do it himself. Those players should be told that CONSOLE did it, and their cloaks should be given, renewed and removed on the same schedule as when a player does it. This path is how an administrator would normally use the plug-in, so it needs the same tick-by-tick coverage as the player paths.

Today the suite sends lines to the stand-in server and compares the exact printed text. A line that starts with a player name runs as that player. A bare "/spy" or "/unspy" runs as the console, and its replies come back prefixed "CONSOLE:". The only console case with an argument is "/spy nobody", which gets "CONSOLE: nobody is currently offline". That reply shows the console gets past the permission check and into target lookup. It still leaves the successful path untested: the console naming alice, albert or bob, what each side is told, and when the cloak arrives and is renewed or removed.

What I want to pin down is the console behaving like a sender with every permission. It should be able to target others, match by substring in join order the way albert's "/spy al" does, and make bob a spy even though "bob /spy" is refused. On the receiving side, the player's message should name CONSOLE where it would otherwise name albert. I am inferring that wording from the player-to-player messages the suite already checks: "albert has turned you into a spy! Nobody can see you right now." and "albert has blown your cover! You are no longer a spy.". The console's display name is probably CONSOLE, because that is the prefix its own replies print under.

The header comment only explains how player messages appear, and the comment in load only lists what alice, bob and albert may do. Both need a sentence more. The header should say that a line beginning with a command is sent by the console and that its replies read "CONSOLE: text". The load comment should say the console holds every permission. Otherwise a reader meeting the new assertions has nothing explaining why the console may do what alice may not.

For the expected cloak text, the existing constant CLOAK already holds the effect line, and assertions build "name" + CLOAK by hand. With the console acting on two or three players, that hand concatenation becomes long and easy to misorder. So I want a small static helper that joins name + CLOAK for each name given, in order. I will use it only in the new cases. Rewriting the existing assertions to use it would touch checks that are fine as they are.

The first new case starts with "/spy al" from the console, followed by a tick. The expected output mirrors albert's version. Alice is told first and albert second, each reply followed by the target's own message, and then both are cloaked at tick 1 in join order. Next comes "/spy bob" with a tick. Bob gets the two messages and his own cloak line at tick 2. Alice and albert print nothing at tick 2, because their renewal is 300 ticks after their first cloak, which the existing renewal test establishes. A repeated "/spy bob" must print "CONSOLE: bob is already a spy." and still cloak bob on the next tick, the same rule the suite already states for a repeated self-spy.

The second new case sets up with "/spy al" and one tick, putting both spies on the same footing as the setup in unspyUncloaks. "/unspy bob" must answer "CONSOLE: bob is already visible.", since bob was never made a spy. "/unspy alice" must print the console's confirmation, then alice's "CONSOLE has blown your cover!" line, then "alice lost INVISIBILITY".

Then "tick 600" runs ticks 2 to 601. Albert, made a spy at tick 0, is renewed at 301 and 601, so the helper called with albert twice gives exactly the expected text, and alice prints nothing. Finally "/unspy al" with another 600 ticks must report alice as already visible, uncover albert with the CONSOLE wording, print his lost line, and then stay silent. That matches the existing player version line for line apart from the sender's name.

One ordering risk is unspying two active spies in a single command. I do not know whether each "lost INVISIBILITY" line comes right after that player's messages or after all of them. The existing assertions never have two active spies lose the effect at once, so I avoid that case. The console uncovers alice alone, and uses "al" only once alice is already visible. For the spy side, the only multi-target case ("al" with two fresh targets) has the same shape the suite already checks for albert, so its order is settled.

As an example of the difference: for "/spy bob" followed by "tick 1", the present suite asserts nothing. The new case expects "CONSOLE: bob is now a spy.\nbob: CONSOLE has turned you into a spy! Nobody can see you right now.\nbob given INVISIBILITY amplifier 1 for 1200 ticks\n". For "/unspy bob", the new case expects the single line "CONSOLE: bob is already visible.\n", where today nothing is checked.

No existing assertion is loosened or removed. The run helper, the CLOAK constant and the load setup keep their behaviour, apart from a longer comment. The new tests rely only on console lines the stand-in server already accepts, and on the same tick and effect output the other tests read.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in through the Server class's console. Each test gets a fresh server with three
- * joined players, runs a batch of lines and compares the exact text printed. Player messages
- * appear as "name: text" with colour codes stripped, and each potion effect given or removed
- * prints its own line, so cloak timing can be read tick by tick.
+ * joined players, runs a batch of lines and compares the exact text printed. Lines that start
+ * with a command rather than a player name are sent by the console. Player messages appear as
+ * "name: text" and console messages as "CONSOLE: text", with colour codes stripped, and each
+ * potion effect given or removed prints its own line, so cloak timing can be read tick by tick.
  */
 package com.garlarel.RLMSpy;
 
@@ -32,7 +33,7 @@
 	public void load() throws Exception {
 		server.load();
 		// alice may make only herself a spy, bob has no permission, and albert may also make
-		// others spies.
+		// others spies. The console holds every permission.
 		run("join alice rlmspy.spy", "join bob", "join albert rlmspy.spy rlmspy.spy.others");
 	}
 
@@ -43,6 +44,14 @@
 		for(String line : lines)
 			server.console(line);
 		return printed.toString();
+	}
+
+	/** The effect lines expected when these players are cloaked, in this order. */
+	private static String cloaked(String... names) {
+		StringBuilder lines = new StringBuilder();
+		for(String name : names)
+			lines.append(name).append(CLOAK);
+		return lines.toString();
 	}
 
 	@Test
@@ -71,6 +80,20 @@
 	}
 
 	@Test
+	public void consoleSpiesOnOthers() throws Exception {
+		// The console may target others, so "al" makes both alice and albert spies, in join order,
+		// and they are told CONSOLE did it.
+		assertEquals("CONSOLE: alice is now a spy.\nalice: CONSOLE has turned you into a spy! Nobody can see you right now.\n"
+				+ "CONSOLE: albert is now a spy.\nalbert: CONSOLE has turned you into a spy! Nobody can see you right now.\n"
+				+ cloaked("alice", "albert"), run("/spy al", "tick 1"));
+		// bob may not make himself a spy, but the console may make him one; alice and albert,
+		// cloaked a tick earlier, are not renewed yet.
+		assertEquals("CONSOLE: bob is now a spy.\nbob: CONSOLE has turned you into a spy! Nobody can see you right now.\n"
+				+ cloaked("bob"), run("/spy bob", "tick 1"));
+		assertEquals("CONSOLE: bob is already a spy.\n" + cloaked("bob"), run("/spy bob", "tick 1"));
+	}
+
+	@Test
 	public void unspyUncloaks() throws Exception {
 		run("alice /spy", "albert /spy", "tick 1");
 		assertEquals("alice: You are no longer hidden.\nalice lost INVISIBILITY\n", run("alice /unspy"));
@@ -82,6 +105,18 @@
 		assertEquals("alice: You do not have permission to disrupt the spies!\n", run("alice /unspy albert"));
 		assertEquals("albert: alice is already visible.\nalbert: albert is no longer a spy.\n"
 				+ "albert: albert has blown your cover! You are no longer a spy.\nalbert lost INVISIBILITY\n", run("albert /unspy al", "tick 600"));
+	}
+
+	@Test
+	public void consoleUnspiesOthers() throws Exception {
+		run("/spy al", "tick 1");
+		assertEquals("CONSOLE: bob is already visible.\n", run("/unspy bob"));
+		assertEquals("CONSOLE: alice is no longer a spy.\nalice: CONSOLE has blown your cover! You are no longer a spy.\n"
+				+ "alice lost INVISIBILITY\n", run("/unspy alice"));
+		// albert, made a spy at tick 0, is still renewed at ticks 301 and 601; alice no longer is.
+		assertEquals(cloaked("albert", "albert"), run("tick 600"));
+		assertEquals("CONSOLE: alice is already visible.\nCONSOLE: albert is no longer a spy.\n"
+				+ "albert: CONSOLE has blown your cover! You are no longer a spy.\nalbert lost INVISIBILITY\n", run("/unspy al", "tick 600"));
 	}
 
 	@Test
